The debug screen's "Shop" group offers the wishlist link "/customer/wishlist/index/" twice. The adapter diffs by equality, so the two rows count as the same item, and whoever uses the screen sees a second row that does nothing new. Each group should show any given entry only once, in its first position, and a repeat that slips into a group later should not reach the screen either. The full list then holds 26 items instead of 27. The dynamic link entry must still open both groups, and "/brands/" and "/brands" must stay separate rows.

The list behind the debug screen is put together in `allItems`: it adds a "Shop" `SectionLabel`, then everything in `shopItems`, then a "Club" `SectionLabel`, then everything in `clubItems`. `addAll` copies each group as it stands, so whatever is written in a group ends up on screen. The comment on `shopItems` admits that "/customer/wishlist/index/" appears twice, and the second occurrence sits directly after "/new-products/". Nothing between that literal and the screen notices the repeat.

The same comment explains why this is more than untidy. The adapter diffs by equality, and two `DeepLink` values with the same path are equal, so the diff has no way to tell the rows apart. The screen submits the result of `getItems()` to the adapter, so both rows go in. With a fixed list this probably never shows as a wrong animation, but the second row is still useless: it carries the same path as the first, so there is nothing extra to test with it.

The direct cure is to take the second wishlist entry out of `shopItems` and keep the first, so every other link keeps its relative order. That alone would leave the assembly as trusting as before, and in a long hand-maintained list of paths the same slip is easy to make again. I therefore also want the step that joins a header to its rows to ignore repeats. Both groups are built in the same way, header first and rows after, so a small private `section` function can do this for each of them, and `allItems` becomes the two sections joined together.

The scope of the duplicate check matters. The shortest version would call `distinct()` on the finished list, but that would be wrong here, because each group begins with `DynamicDeepLinkItem` and the second one would vanish from "Club". Applying `distinct()` to the rows of one group avoids that. I also considered failing with `require` when a group contains a repeat. That would be louder, but the list is built while the object initializes, so a harmless duplicate path would stop the whole debug screen from opening. Dropping the later row suits a debugging aid better.

Take a small group holding `DynamicDeepLinkItem`, "/new-products/", "/customer/wishlist/index/" and "/customer/wishlist/index/" again. Today `addAll` passes on all four rows, which makes five items with the header. Through `section` the header is followed by three rows, because `distinct()` keeps the first occurrence and preserves order. For the real data the total goes from 2 + 21 + 4 = 27 to 2 + 20 + 4 = 26, and the "Club" header moves from index 22 to index 21. A group made of "/brands/" and "/brands" keeps both rows, since the trailing slash makes the strings different and `distinct()` compares them exactly. I don't want to normalize slashes, because seeing how each form resolves is probably the reason both are there.

Several comments have to follow. The file header should say that a group holds no entry twice, the note on `shopItems` must stop describing the duplicate, and the arithmetic above `allItems` needs the new counts. The declared type of `allItems` stays `List<DeeplinkDebugAdapter.DebugItem>`, and it is still a property initialized once, so the line that submits the list needs no change. I give `listOf` an explicit `DebugItem` type argument in `section`, so that adding the rows to the single header has an unambiguous element type.

A test should check that the list has 26 items, that "/customer/wishlist/index/" occurs exactly once, and that "/brands/" and "/brands" are both present. It should also check that each `SectionLabel` is directly followed by `DynamicDeepLinkItem`, which would catch anyone who later moves the duplicate check to the whole list. Splitting the result at the "Club" label and comparing each half with its own `distinct()` covers the general rule for both groups.

@@ -1,16 +1,16 @@
 /*
  * Builds the fixed list for the debug screen: a "Shop" header followed by the shop links, then a
- * "Club" header followed by the club links. Each group begins with the dynamic link entry. The
- * list is assembled once, when the object is first initialized, and getItems hands back that same
- * instance on every call.
+ * "Club" header followed by the club links. Each group begins with the dynamic link entry and
+ * holds no entry twice. The list is assembled once, when the object is first initialized, and
+ * getItems hands back that same instance on every call.
  */
 package com.callaria.android.deeplink.debugscreen
 
 object DeeplinkDebugItems {
 
     /**
-     * "/customer/wishlist/index/" appears twice, and "/brands/" and "/brands" are separate
-     * entries. The adapter diffs by equality, so the two wishlist rows compare equal.
+     * List each path once: the adapter diffs by equality, so two rows with the same path cannot be
+     * told apart. "/brands/" and "/brands" differ in the trailing slash and are separate entries.
      */
     private val shopItems: List<DeeplinkDebugAdapter.DebugItem> =
         listOf(
@@ -23,7 +23,6 @@
             DeeplinkDebugAdapter.DeepLink("/customer/wishlist/index/"),
             DeeplinkDebugAdapter.DeepLink("/all-products"),
             DeeplinkDebugAdapter.DeepLink("/new-products/"),
-            DeeplinkDebugAdapter.DeepLink("/customer/wishlist/index/"),
             DeeplinkDebugAdapter.DeepLink("/m/interiorservice/#/"),
             DeeplinkDebugAdapter.DeepLink("/m/exampleshop?"),
             DeeplinkDebugAdapter.DeepLink("/m/winyourwishlist"),
@@ -46,16 +45,23 @@
         )
 
     /**
-     * Each header is added before its group so it appears above those rows. With 21 shop entries
-     * and 4 club entries, the list holds 2 + 21 + 4 = 27 items.
+     * With 20 shop entries, 4 club entries and a header for each group, the list holds
+     * 2 + 20 + 4 = 26 items.
      */
     private val allItems: List<DeeplinkDebugAdapter.DebugItem> =
-        mutableListOf<DeeplinkDebugAdapter.DebugItem>().apply {
-            add(DeeplinkDebugAdapter.SectionLabel("Shop"))
-            addAll(shopItems)
-            add(DeeplinkDebugAdapter.SectionLabel("Club"))
-            addAll(clubItems)
-        }
+        section("Shop", shopItems) + section("Club", clubItems)
+
+    /**
+     * Puts the header above the rows of its group. A row equal to an earlier one in the same group
+     * is dropped. Repeats are only looked for within a group, because the dynamic link entry
+     * belongs to both of them.
+     */
+    private fun section(
+        title: String,
+        items: List<DeeplinkDebugAdapter.DebugItem>,
+    ): List<DeeplinkDebugAdapter.DebugItem> =
+        listOf<DeeplinkDebugAdapter.DebugItem>(DeeplinkDebugAdapter.SectionLabel(title)) +
+            items.distinct()
 
     /**
      * Returns the shared list itself; callers see it typed as a read-only List.
